List search compares entries with the search value without regard to case, but accents still count. Someone who types "cafe" does not find an entry "Café", and someone who types "Müller" misses one stored as "Muller". In lists with names from several languages this makes entries hard to reach from a plain keyboard.

A list searcher should offer an option to ignore accents on both the entry and the search value. It must be off unless asked for, so existing searches keep finding exactly what they find today. Wildcards should keep working with the option on.

The comparison happens in isMatchingValue. It rejects a null value or a null search value, turns the value into a string, lowercases that string and the search value, and hands both to wildCardStringFinder with false as the last argument. Lowercasing is the only thing done to the texts before they meet. A difference in case is therefore levelled out, while a difference in accents reaches the finder untouched.

Take an entry "Café Müller" and the search value "cafe mu*". Today the finder receives "café müller" and "cafe mu*". The fourth characters already differ, é against e, so the entry is not found unless the finder folds accents itself, which is improbable given that case is levelled for it here. The opposite direction fails in the same way: "MÜLLER" becomes "müller" and is compared with an entry lowercased to "muller".

The remedy belongs where the case is already levelled, because that is the one spot where both texts are in hand and it serves every direction of search. BackwardListSearcher and ForwardListSearcher both extend this class and both ask isMatchingValue about each row, so neither needs to learn about accents. I prefer this to teaching the finder a new mode: its contract may matter to other code, and the searcher already takes the view that it prepares the texts and the finder only matches them.

Ignoring accents cannot simply become the rule. In some languages an accented letter is a letter of its own, and a user who types it means it. It would also change which row existing searches land on. So it has to be an option that starts out false, and with it false the prepared text is just the result of toLowerCase, exactly what is passed on at present.

For switching it on I considered a second constructor argument next to startRowIndex. The two directional searchers sit between this class and whoever creates a searcher, so a constructor argument would be of no use until each of them passed it through. A setter works at once on any searcher, whatever its direction. The field is then not final, unlike startRowIndex, but a searcher is built afresh for every search, so there is little danger of the setting leaking from one search into another. The setter's comment should say that it is to be called before the search starts, since rows compared earlier would have been judged by the other rule.

The folding itself can rest on java.text.Normalizer. Canonical decomposition splits é into e followed by a combining acute accent, after which the combining marks can be dropped with a pattern. I restrict the pattern to the Combining Diacritical Marks block instead of all mark characters. The broader class would also strip vowel signs in several Asian scripts, and that removes content, not accents. After stripping I compose the text again. Decomposition also takes apart things that are not accents, such as Korean syllables, and a wildcard standing for a single character would then see several where the user sees one. Recomposing restores those.

With the option on, the first example gives the finder "cafe muller" and "cafe mu*", so the accents no longer stand in the way. "MÜLLER" ends up as "muller" on its side, equal to the entry. The asterisk and other plain characters have no decomposition and are not marks, so wildcards arrive at the finder as typed.

The order of the steps matters. Lowercasing the Turkish capital İ outside a Turkish locale yields an i followed by a combining dot. If the marks were removed first, that particular case would still come out right, but folding after lowercasing covers any mark that lowercasing itself introduces, and it leaves the existing step exactly where it is. Both texts have to go through the same preparation, so I put it into one private method used for the value and the search value alike; if one side were ever prepared differently, matches would silently vanish.

There are limits worth stating in the documentation. Letters such as ø, ł or ß have no canonical decomposition, so "o" still will not find "ø". Cyrillic й, on the other hand, does decompose and will be treated like и. A search value made of nothing but a combining mark folds to an empty text; what the finder makes of an empty search text still has to be checked, though a user can probably produce that already by leaving the field blank. The null checks come before the preparation, so it never sees a null text.

A test should pin down both settings with a small concrete searcher: by default "cafe" does not match "Café", and with accents ignored it does, in both directions and with a wildcard in the search value. It should also cover an entry already stored in decomposed form, a Korean entry, and ø staying distinct from o. SearchListEntriesAction gains nothing until it, or whoever sets up its searcher, turns the option on; that is a separate decision about the user interface.

@@ -1,4 +1,7 @@
 package com.velnonex.ibis.configuration.ui.list.actions;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.velnonex.ibis.configuration.ui.list.AbstractBaseList;
 import com.velnonex.ibis.configuration.ui.quickfind.WildCardStringFinder;
@@ -7,9 +10,20 @@
  * <p>
  * Super class for list based search.
  * </p>
+ * <p>
+ * Matching always ignores case. It can also ignore accents, see
+ * {@link #setAccentsIgnored(boolean)}.
+ * </p>
  *
  */
 public abstract class AbstractListSearcher {
+
+    /**
+     * The accents of a decomposed text. Marks of other blocks, such as vowel signs, are left out on
+     * purpose because they are part of the word.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * One finder per searcher; every search builds a fresh searcher, so it is not shared between
@@ -21,6 +35,10 @@
      * out of range, and that pass is skipped.
      */
     private final int startRowIndex;
+    /**
+     * Whether accents are left out of the comparison. Off unless a caller asks for it.
+     */
+    private boolean accentsIgnored = false;
 
     /**
      *
@@ -59,6 +77,25 @@
 
     /**
      *
+     * @return true if accents are ignored when values are matched
+     */
+    public boolean isAccentsIgnored() {
+        return accentsIgnored;
+    }
+
+    /**
+     * Choose whether accents are ignored, so that "cafe" and "Café" are treated alike. Letters
+     * without a canonical decomposition, such as "ø", stay distinct. Call this before the search
+     * is started.
+     *
+     * @param accentsIgnored true to ignore accents, false (the default) to respect them
+     */
+    public void setAccentsIgnored(boolean accentsIgnored) {
+        this.accentsIgnored = accentsIgnored;
+    }
+
+    /**
+     *
      * @return the number of rows in the list
      */
     public int getRowCount() {
@@ -84,14 +121,33 @@
      * @return true if the given value matches the search value
      */
     protected boolean isMatchingValue(Object value) {
-        // A null value or a null search value never matches. Both sides are lowercased, so
-        // matching ignores case, and the value is compared through its toString.
+        // A null value or a null search value never matches. Both sides are prepared in the same
+        // way, so matching ignores case and, if requested, accents. The value is compared through
+        // its toString.
         if (getSearchValue() != null && value != null) {
-            String currentValue = value.toString().toLowerCase();
-            String searchValue = getSearchValue().toLowerCase();
+            String currentValue = prepareForMatching(value.toString());
+            String searchValue = prepareForMatching(getSearchValue());
 
             return wildCardStringFinder.isStringMatching(currentValue, searchValue, false);
         }
         return false;
     }
+
+    /**
+     * Bring a text into the form in which it is compared
+     *
+     * @param text the value or the search value
+     *
+     * @return the text in lower case, without accents if these are ignored
+     */
+    private String prepareForMatching(String text) {
+        String lowerCaseText = text.toLowerCase();
+        if (!accentsIgnored) {
+            return lowerCaseText;
+        }
+        String decomposedText = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        String strippedText = ACCENT_MARKS.matcher(decomposedText).replaceAll("");
+        // Compose again, so that whatever was split but is not an accent counts as one character.
+        return Normalizer.normalize(strippedText, Normalizer.Form.NFC);
+    }
 }
